The coupon usage screen describes its two tabs in two unconnected places: the fragments with their "type" values are built in init, while the tab titles sit in an array inside PagerAdapter. Only their order ties them together, so a reordered or additional tab gives records under the wrong title or a crash when the screen opens. Each tab should be described once, with everything else following from that, and a page should be built only when the pager asks for it. Titles, order, "type" values and the first tab stay as they are. The arguments of PagerAdapter's constructor may change.

The screen has two tabs, and each one is really a pair: a "type" value that tells YhjSyFragment which list to load, and a title. Today init adds two fragments to an ArrayList, the first with type 1 and the second with type 2. PagerAdapter separately holds a titles array with "已使用" and "已失效". The pairing exists only because both happen to be written in the same order, and the file needs comments to warn the reader about that.

The weak point shows as soon as someone touches one side. Suppose a third fragment with type 3 goes into the list and the array is forgotten. getCount returns 3, and tablayout.setupWithViewPager asks the adapter for a title per page, so getPageTitle(2) indexes a two-entry array and throws ArrayIndexOutOfBoundsException while the screen is being set up. Swapping the two list.add calls is worse, because nothing fails: the type 2 records simply appear under "已使用".

I want a single description of a tab from which the page count, the fragment and the title all follow. An enum suits this well, since the set of tabs is fixed at compile time, the declaration order can serve as the display order, and values() gives the adapter an array it can index. I call it RecordTab, with entries USED and EXPIRED, each carrying its type and its title. A third tab then means one more entry, and that entry cannot be written without a title.

A smaller step would be to pass the titles into the adapter next to the fragments, or to add a size check. Both keep two sequences that have to agree. A check would catch the forgotten title but not the swapped order, which is the silent case. Holding the pair in one entry removes both mistakes, so I prefer it even though it reshapes the adapter.

The second thing I want to settle is when fragments are created. FragmentStatePagerAdapter calls getItem when it needs a new page, and it expects a new fragment from that call. The present getItem returns list[position], an instance built in advance. If a page were ever destroyed and requested again, the adapter would receive the same used instance, to which it would try to apply saved state. That does not happen now, because the offscreen limit of 5 keeps both pages alive, but the correctness of getItem should not depend on that limit.

There is also some waste when the activity is recreated. The pager's saved state brings back the earlier fragments together with their arguments, so the two instances that init has just constructed are probably never shown. If getItem creates the fragment through the tab entry, it runs only for positions that have no restored fragment, and nothing is built for no purpose.

The fragment creation moves into RecordTab as createFragment. One detail needs care there: inside an apply block on YhjSyFragment, a bare type could resolve to a member of the fragment if it has one with that name. I therefore create the fragment first and fill the Bundle in its own apply block, where type refers to the enum entry. The argument key stays "type" and the values stay 1 and 2, so the fragment receives what it receives today.

The offscreen limit belongs to the same problem. The number 5 is a third statement about how many tabs there are, and its comment explains it by comparing it with two pages. I set it to tabs.size, which is 2 for the current tabs. The furthest any page can be from the current one is tabs.size minus one, so every page is still kept when the user swipes, and this holds for any later number of tabs as well.

For the current tabs, the results at each position are the same before and after. At position 0 the adapter gives a fragment with type 1 and the title "已使用", and at position 1 a fragment with type 2 and the title "已失效". The count is 2 and currentItem is still set to 0. The one difference at the adapter level is that two getItem calls for the same position return two separate fragments, where today they return the same object.

PagerAdapter is a public nested class, and its first constructor argument changes from a list of fragments to an array of tabs. init is probably the only place that constructs it, but a search for other uses is worthwhile before merging. TcjfActivity opens this screen by its class alone, so that call is unaffected. The ArrayList import has no remaining purpose and goes away, and the comments about prebuilt fragments and matching order have to be rewritten, because they would no longer be true.

A test should pin down the pairing rather than the enum itself. For each position of an adapter built from RecordTab.values(), it should check the "type" argument of the fragment and the page title together: 1 with "已使用", then 2 with "已失效", and a count of 2. A further assertion that two getItem calls for position 0 return different instances would protect the creation on demand. Recreating the activity on the second tab is worth trying on a device, since that path depends on how the pager restores its state.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon usage records in two tabs, each a YhjSyFragment told which list to load by a "type"
  * argument of 1 or 2. initView sizes the custom top bar under the status bar, and init builds the
- * pager. The adapter serves the prebuilt fragments in list order, and the titles array must follow
- * that same order.
+ * pager. RecordTab lists the tabs in display order, each with its "type" value and its title, and
+ * the adapter takes the page count, the fragments and the titles from it.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -15,8 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.activity_ltc_pay_list.*
 
 import ltd.scmyway.yzpt.BaseActivity
@@ -25,6 +23,26 @@
 import ltd.scmyway.yzpt.utils.DisplayUtil
 
 class LtcPayListActivity : BaseActivity() {
+
+    /**
+     * The tabs in display order. Each entry pairs the "type" argument that tells YhjSyFragment
+     * which list to load with the title shown above that list.
+     */
+    enum class RecordTab(val type: Int, val title: String) {
+        USED(1,"已使用"),
+        EXPIRED(2,"已失效");
+
+        /**
+         * Returns a new fragment on every call, so that the pager never gets a used one back.
+         */
+        fun createFragment(): Fragment {
+            val fragment = YhjSyFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("type",type)
+            }
+            return fragment
+        }
+    }
 
     private var fragmentAdapter: PagerAdapter? = null
 
@@ -50,50 +68,40 @@
     }
 
     private fun init(){
-        val list = ArrayList<Fragment>()
-        list.add(YhjSyFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",1)
-            }
-        })
-        list.add(YhjSyFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type",2)
-            }
-        })
+        val tabs = RecordTab.values()
 
         // With this behaviour only the visible page's fragment is moved to the resumed state.
-        fragmentAdapter = PagerAdapter(list,supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        fragmentAdapter = PagerAdapter(tabs,supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewpager.adapter = fragmentAdapter
         viewpager.currentItem = 0
-        // A limit of 5 is above the two pages, so neither page is destroyed when swiping.
-        viewpager.offscreenPageLimit = 5
+        // No page is ever tabs.size pages away from the current one, so none is destroyed when
+        // swiping.
+        viewpager.offscreenPageLimit = tabs.size
         tablayout.setupWithViewPager(viewpager)
     }
 
     /**
-     * Holds fragments created up front instead of creating them in getItem.
+     * Serves one page per tab, in array order, and creates its fragment only when the pager asks
+     * for it.
      */
     class PagerAdapter(
-            val list: java.util.ArrayList<Fragment>,
+            val tabs: Array<RecordTab>,
             fm: FragmentManager, behavior: Int)
         : FragmentStatePagerAdapter(fm, behavior) {
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return list.size
+            return tabs.size
         }
 
-        private val titles = arrayOf("已使用","已失效")
-
         /**
-         * Indexes a two-entry array, so the list must not hold more than two fragments.
+         * Reads the same entry as getItem, so a title always belongs to the list shown below it.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
